Building the dashboard context menu repeats the same construction for every ordinary entry: nine statements differ only in the action id, and the same actions and menu objects are handed from method to method just to feed them. The ids, which are the only real information, are hard to pick out, and adding or reordering an entry means copying a whole statement. Please simplify this so that each section reads as the ids it contains, in order. The resulting menu must stay exactly as it is today, including the position-aware entry, and existing callers must not need changes.

The two section methods are mostly one statement written nine times. In createCommonSection seven calls have the form commonSection.addElement(new ActionContextMenuElement(actions.getAction(id), menu)), and createLayoutSection has two more of the same shape. Only the id varies between them. Someone who wants to know which entries a section has, and in which order, must read through the wrapping on every line, and a slip in a copied line, such as a changed class name, is easy to miss among near-identical neighbours.

A second, smaller awkwardness is that actions and menu travel as parameters from the constructor into both section methods, although they are the same two objects for the whole life of the instance. If I pull the repeated statement into a helper and keep that style, the helper needs four kinds of argument: the section, the actions, the menu and the ids. Every call would then open with three objects before the ids start, which hides again what I want to bring forward. So I keep actions and menu in two private final fields and let the helper, addActionElements, take only the section and the ids.

The fields create one ordering constraint. The constructor calls the section methods, and those now read the fields, so both assignments have to come first. If they came after, actions would still be null inside createCommonSection and the first getAction call would throw a NullPointerException. The compiler would not object to that order, so I put a short comment beside the assignments. Giving the fields the same names as the old parameters also means that the statement for addDashboardElementAtPosition compiles as it stands.

That statement stays outside the helper on purpose. It builds an ActionAtPositionContextMenuElement, not an ActionContextMenuElement, and it occurs once. Folding it in would take a flag or a factory argument for a single case, which costs more than it saves. It also remains the first thing added to the common section, with the helper call directly after it. I considered a static list of ids per section as well, but that would separate the ids from the comments that explain the grouping, for instance the one about lock and autolayout. Varargs at the call keep them together, and the ids remain literal strings that a text search still finds.

To check equivalence I follow two ids. For "saveDashboard" the present code looks up the action, wraps it in an ActionContextMenuElement with menu and adds it as the fifth element of the common section, after addDashboardElementAtPosition, refreshDashboard, configureDashboard and addRemoveAutostart. With the helper, the loop reaches "saveDashboard" as its fourth id, after the one position-aware element, so it is again fifth and gets the same lookup and the same menu. For "autolayout" the present code makes it the second element of the layout section, after lockLayout, and the loop gives the same result because it walks the ids in argument order.

An id with no registered action behaves as before. The helper passes whatever getAction returns straight to the element's constructor and adds no check, so any consequence appears at the same entry in the sequence. Callers are unaffected, because the public constructor keeps its two parameters and the section methods whose signatures shrink are private. DashboardContextMenu and DashboardTab both hold the instance in a local variable, so the two new references probably keep nothing alive for longer than today.

A test worth having would construct the object with a real or stubbed DashboardActions and pin down the order: two sections, the common one first, eight lookups for it starting with addDashboardElementAtPosition and ending with publishDashboard, then lockLayout and autolayout. Recording the ids passed to getAction would be enough for that, if the class can be stubbed, which still has to be checked. Such a test should pass both before and after the simplification, which is the property that matters here.

@@ -17,40 +17,55 @@
 public class DashboardContextMenuElements
 {
   private List<ContextMenuPart> elements = new ArrayList<>();
+  private final DashboardActions actions;
+  private final ContextMenu menu;
 
   public DashboardContextMenuElements(DashboardActions actions, ContextMenu menu)
   {
+    // The section methods read both fields, so these must be set before the sections are created.
+    this.actions = actions;
+    this.menu = menu;
+
     // The order of these adds fixes the order of the sections in the menu.
-    this.elements.add(createCommonSection(actions, menu));
-    this.elements.add(createLayoutSection(actions, menu));
+    this.elements.add(createCommonSection());
+    this.elements.add(createLayoutSection());
   }
 
-  private ContextMenuSection createCommonSection(DashboardActions actions, ContextMenu menu)
+  private ContextMenuSection createCommonSection()
   {
     ContextMenuSection commonSection = new ContextMenuSection(menu);
 
     // This is the only position-aware element, matching the BiConsumer handler registered under
     // this id. An id that was never registered would make getAction return null.
     commonSection.addElement(new ActionAtPositionContextMenuElement(actions.getAction("addDashboardElementAtPosition"), menu));
-    commonSection.addElement(new ActionContextMenuElement(actions.getAction("refreshDashboard"), menu));
-    commonSection.addElement(new ActionContextMenuElement(actions.getAction("configureDashboard"), menu));
-    commonSection.addElement(new ActionContextMenuElement(actions.getAction("addRemoveAutostart"), menu));
-    commonSection.addElement(new ActionContextMenuElement(actions.getAction("saveDashboard"), menu));
-    commonSection.addElement(new ActionContextMenuElement(actions.getAction("deleteDashboard"), menu));
-    commonSection.addElement(new ActionContextMenuElement(actions.getAction("duplicateDashboard"), menu));
-    commonSection.addElement(new ActionContextMenuElement(actions.getAction("publishDashboard"), menu));
+    addActionElements(commonSection,
+        "refreshDashboard",
+        "configureDashboard",
+        "addRemoveAutostart",
+        "saveDashboard",
+        "deleteDashboard",
+        "duplicateDashboard",
+        "publishDashboard");
     return commonSection;
   }
 
-  private ContextMenuSection createLayoutSection(DashboardActions actions, ContextMenu menu)
+  private ContextMenuSection createLayoutSection()
   {
     ContextMenuSection layoutSection = new ContextMenuSection(menu);
 
     // Lock and autolayout are grouped together because the autolayout predicate depends on the
     // lock state.
-    layoutSection.addElement(new ActionContextMenuElement(actions.getAction("lockLayout"), menu));
-    layoutSection.addElement(new ActionContextMenuElement(actions.getAction("autolayout"), menu));
+    addActionElements(layoutSection, "lockLayout", "autolayout");
     return layoutSection;
+  }
+
+  // Adds one plain action element per id, in the order in which the ids are given.
+  private void addActionElements(ContextMenuSection section, String... actionIds)
+  {
+    for (String actionId : actionIds)
+    {
+      section.addElement(new ActionContextMenuElement(actions.getAction(actionId), menu));
+    }
   }
 
   public List<ContextMenuPart> getElements()
